The AIM-9 rocket block reacts to redstone on every neighbour update it receives while the signal is up, not when the signal switches on. One lever pull can run the launch procedure several times if anything nearby changes, such as a torch, a piston, or another rocket going off. Rockets placed against live redstone also launch at a seemingly random moment: the next time any neighbour changes. The rocket should launch once per off-to-on transition of its signal. A rocket placed while already powered should wait until its power is turned off and on again.

Today the neighbour hook calls the superclass and then asks the level for the best neighbour signal at pos. If that is above zero, it runs AIM9rocketRiedstounVkliuchionProcedure with the coordinates and the state it was given. The check is a level test, not an edge test. Nothing records whether the block was already powered the last time it looked. The inline comment there already admits this: the procedure can be called many times during one powered period.

The cause is simply missing memory. Neighbour updates are not only about redstone. A block placed or broken next to the rocket, a repeater changing, or a second rocket being removed all arrive through the same hook. The rocket cannot tell a fresh signal from an old one, so every update while powered looks like a trigger. Take a lever held on at strength 15 while three unrelated updates arrive. Today the procedure runs three times, once per update. When the lever goes off, nothing runs, and the next switch-on runs it again on every update after that.

The usual redstone answer is to keep the last seen power in the block state. HorizontalDirectionalBlock already lends its FACING property, so I borrow the shared POWERED boolean from BlockStateProperties the same way. It needs an import for BlockStateProperties and one for BooleanProperty. I also add it to the state definition next to FACING and give it a false default in the constructor. I considered a scheduled tick or a check on which neighbour sent the update. Neither can tell a rising signal from a steady one without a stored value, and a per-position field outside the state would not survive a chunk reload. A state property is the only storage here that the level already saves and syncs.

With POWERED in place, the hook reads the signal once into a local boolean and returns early if it matches the stored value. Only a real change goes further. It then writes the new state with setBlock and flag 2, so clients get the change but neighbours get no fresh update. That also means the rocket cannot feed updates back into itself. The procedure runs only when the new value is true, and it receives the updated state rather than the stale one. I write the state before running the procedure on purpose. The launch procedure probably removes or replaces the block, and writing POWERED afterwards would bring the block back. Under the new lines, the lever example gives one call on the first update after switch-on. The two later updates see POWERED already true and return. Switching off stores false without a call, and switching on again at strength 7 gives exactly one more call.

Placement is the second edge. Today getStateForPlacement only sets FACING from the opposite of the player's horizontal direction. A rocket dropped next to a live redstone block does nothing until some unrelated neighbour changes, and then launches. That delay is unpredictable. With an edge test, a false default would make it launch on that same first stray update, which keeps the oddity. So placement reads the signal from the context's level at the clicked position and stores it in POWERED, and the FACING choice stays as it is. A rocket placed powered sits idle until the signal drops and rises again. Placing near live wiring is then safe, and launching stays a deliberate act.

Rotation sets only FACING. Mirroring goes through the state's rotate, which ends in that same method. Both keep POWERED as it is, which is right because turning a block does not change its power. The outline switch reads only FACING, so the four shapes stay as they are. The FACING javadoc about three cases plus a default is still true. The collision method and the explosion callback do not look at power, so they stay untouched.

Saved worlds need some care. Chunks store a state by property names, and a rocket saved before this change has no POWERED entry, so it loads with the false default. A rocket that sat powered in such a save will fire once on its next neighbour update. That is no worse than today and happens only once. The blockstate model file probably keys its variants on facing alone. Keys that name a subset of properties should still match every POWERED value, but that still has to be checked so both powered states get a model.

Callers are unaffected in shape. The registry still builds the block with the no-argument constructor. The test map still ties the aim9rocket name to this class, so neither needs to change. The procedure keeps its signature. The one thing it now sees differently is a state that also carries POWERED set to true.

Two comments become false and need mending. The class header says a neighbour update runs the procedure whenever the level reports a value above zero. It now has to say that POWERED starts false, is set on placement, and survives rotation and mirroring. It also has to say the procedure runs only when the value rises while POWERED is false. The inline comment in the hook, which describes the repeated calls, is replaced by one that explains the stored value, why flag 2 is used, and why the write comes first.

A test should pin down four cases. A placed, unpowered rocket that gets a signal fires once, and further neighbour updates under the same signal do not fire again. Dropping and raising the signal fires once more. A rocket placed against an already powered source stores POWERED as true and does not fire until the power has been cycled. A rotated or mirrored rocket should also keep its POWERED value.

@@ -1,10 +1,13 @@
 /*
  * Defines a horizontally directional block: FACING gets a NORTH default in the constructor, is set
  * again on placement, is turned by rotation and mirroring, and is read by the outline method to
- * pick one of four unions of three boxes. The collision method returns one fixed Shapes value for
+ * pick one of four unions of three boxes. POWERED remembers whether the level reported a value
+ * above zero at pos at the last check: it starts false, is set from the level on placement and is
+ * kept by rotation and mirroring. The collision method returns one fixed Shapes value for
  * every state. Two hooks pass work to procedure classes, each after the superclass call. A
- * neighbour update runs AIM9rocketRiedstounVkliuchionProcedure with the position and current state
- * whenever the level reports a value above zero at pos. The explosion callback runs
+ * neighbour update runs AIM9rocketRiedstounVkliuchionProcedure with the position and the updated
+ * state only when that value rises above zero while POWERED is false, so one powered period runs
+ * it once. The explosion callback runs
  * AIM9rocketPriRazrushieniiBlokaOtVzryvaProcedure with the coordinates only.
  */
 package hi.block;
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -37,12 +42,18 @@
 	 * horizontal directions, which is why the shape switch needs three cases plus a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block saw a signal above zero at its last check. The launch procedure runs only
+	 * when this goes from false to true, so repeated neighbour updates under one steady signal do
+	 * not run it again. It plays no part in the shapes.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public AIM9rocketBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -84,12 +95,15 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// A rocket placed against a live signal records it as already seen, so it waits for the
+		// signal to drop and rise again instead of launching on the next unrelated neighbour update.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -105,10 +119,17 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Runs on every neighbour update while the value stays above zero, not only when it first
-		// rises, so the procedure can be called many times during one powered period.
-		if (world.m_277086_(pos) > 0)
-			AIM9rocketRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// Neighbour updates keep arriving while the value stays above zero, so only a change against
+		// the stored POWERED value counts. The new value is stored first, with flag 2 so clients learn
+		// of it but neighbours get no further update, and so that a procedure which replaces or
+		// removes the block is not undone afterwards. The procedure runs only when the value rises.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		BlockState updated = blockstate.m_61124_(POWERED, powered);
+		world.m_7731_(pos, updated, 2);
+		if (powered)
+			AIM9rocketRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), updated);
 	}
 
 	@Override
